The report names for older watches are only other names for the listener's core callbacks, yet any listener implementation can override them and break that hand-over. Make their forwarding fixed, so older-watch events always reach the core callbacks. Existing calls must compile unchanged; state channel names stay as they are.

`onSceneRequest`, `onDeviceCommand` and `onDeviceScene` are default methods of `ControllerListener`, and each body only calls `onDeviceExit`, `onDeviceCreate` or `onDeviceClose`. The KDoc says each of these names is handed on to one of the five callbacks that the session manager implements, but a default method is an open invitation to override. An implementation that overrides `onSceneRequest` without calling on would silently lose the exit event, and nothing in the interface prevents that.

Kotlin has a direct idiom for a fixed convenience on top of an interface, the extension function. I turn the three names into top-level internal extensions on `SpeechController.ControllerListener`, with the same parameter names, order and types. Marking them `final` is not an option, because Kotlin interface members cannot be final. Removing the names and calling the core callbacks directly would force changes in `DeviceSpeechController`, which calls all three on its listener. That class is in the same package, so its calls resolve to the extensions without an import.

Results stay the same for a listener that implements only the core callbacks. `listener.onDeviceScene(0, FcSpeechSession.Scene.ASK)` ends in `onDeviceClose(0, ASK)` through the default method today, and ends there through the extension too. `listener.onSceneRequest(FcSpeechSession.Scene.DIAL)` likewise reaches `onDeviceExit(DIAL)`. The difference shows in an implementation that declares `override fun onSceneRequest`: today it compiles and replaces the forwarding, whereas afterwards the compiler rejects it. The KDoc suggests that the session manager has no such override, but that still has to be checked.

I leave the state channel names as members. `SpeechMessageHandler` calls `getCurrentStateAction` on something named `controller`, and I would want to confirm that receiver's type before touching that group. The KDoc on `ControllerListener` has to change, since it says that the names of both generations are members. A test should pass a listener with only the core callbacks, call the three older names, and pin down which callback receives which arguments, including a nonzero `code`.

@@ -22,7 +22,8 @@
 
     /**
      * What the watch did. The session manager implements the first five; the others are the
-     * names the two controller generations report under, each handed on to one of the five.
+     * names the state channel reports under, each handed on to one of the five. The names the
+     * older watches report under are extension functions, so that no listener can override them.
      */
     interface ControllerListener {
         /** The watch opened a session of [scene] with audio from [source]. */
@@ -39,16 +40,6 @@
 
         /** The watch paused or resumed the recording. */
         fun onRecordPause(paused: Boolean)
-
-        /** Older watches: a scene's page was left (102 ask, 122 dial). */
-        fun onSceneRequest(scene: FcSpeechSession.Scene) = onDeviceExit(scene)
-
-        /** Older watches: a scene's recording starts. */
-        fun onDeviceCommand(controller: SpeechController, scene: FcSpeechSession.Scene, source: FcSpeechSession.Source) =
-            onDeviceCreate(controller, scene, source)
-
-        /** Older watches: a scene's recording stops. */
-        fun onDeviceScene(code: Int, scene: FcSpeechSession.Scene) = onDeviceClose(code, scene)
 
         /** State channel: the watch opened a session. */
         fun onSessionOpen(controller: SpeechController, scene: FcSpeechSession.Scene, source: FcSpeechSession.Source) =
@@ -68,6 +59,18 @@
     }
 }
 
+/** Older watches: a scene's page was left (102 ask, 122 dial). */
+internal fun SpeechController.ControllerListener.onSceneRequest(scene: FcSpeechSession.Scene) = onDeviceExit(scene)
+
+/** Older watches: a scene's recording starts. */
+internal fun SpeechController.ControllerListener.onDeviceCommand(
+    controller: SpeechController, scene: FcSpeechSession.Scene, source: FcSpeechSession.Source
+) = onDeviceCreate(controller, scene, source)
+
+/** Older watches: a scene's recording stops. */
+internal fun SpeechController.ControllerListener.onDeviceScene(code: Int, scene: FcSpeechSession.Scene) =
+    onDeviceClose(code, scene)
+
 /** Whether a session must, may or must not send its open and close through the controller. */
 internal enum class ExecuteCmdMode { MUST, TRY, NEVER }
 
